A trade detail list is shown only when it arrives as its own response. When the same data comes as one part of a combined response, it is silently dropped and the deal list stays stale. Combined responses should fill the deal list under the same conditions.

Trade details reach the screen by one route today: status 1539 builds a TradeDetailHistoryChart from the payload, checks that view.dealDetailView exists and that getPacketData() is not null, stamps the code of the shown stock and calls showDetail. Parts of a combined packet go through an instanceof chain instead, and that chain ends at TrendPacket with no fallback. A TradeDetailHistoryChart part that reaches the end therefore has no effect, although the screen already knows how to display it.

I want both routes to share one rule, so the check, the stamping and the display move into a private showDealDetail method that status 1539 and a new branch both call. Repeating the condition inside the loop would be shorter to write, but the two copies could drift apart. I put the new branch after TrendPacket, so any part that an earlier branch takes today still goes there. The branch relies on TradeDetailHistoryChart sharing the base type that PacketFactory returns, which is probably so given that the other packet types in the chain do; whether the factory already builds this type for a deal part still has to be checked.

Take a combined packet with one decoded deal part while the shown stock's getQuote() is code A. Under the present lines the part matches nothing and the list keeps its old rows. Under the new ones setCode receives code A and showDetail is called with the part and view.stock. If the part's getPacketData() is null, or dealDetailView is null, nothing is shown, exactly as for status 1539.

The stamping deserves some care: the code comes from the screen and not from the packet, so a deal part for another stock would be labelled as the shown one. The single response already makes that assumption, and I keep it. A test should pin down one showDetail call for a decoded deal part, none for an undecoded part or a missing deal view, and an unchanged result for status 1539.

@@ -62,13 +62,7 @@
                     view.updateQuoteLate(fiveTrend);
                     break;
                 case 1539:
-                    TradeDetailHistoryChart realDeal = new TradeDetailHistoryChart(response.getPayload());
-                    // The deal list is shown only when its view exists and the payload decoded;
-                    // the code is stamped from the shown stock before display.
-                    if (view.dealDetailView != null && realDeal.getPacketData() != null) {
-                        realDeal.setCode(view.stock.getQuote());
-                        view.dealDetailView.showDetail(realDeal, view.stock);
-                    }
+                    showDealDetail(new TradeDetailHistoryChart(response.getPayload()));
                     break;
                 case 36862:
                     CombinedPacket combined = new CombinedPacket(response.getPayload());
@@ -128,6 +122,8 @@
                                 }
                             } else if (prices instanceof TrendPacket) {
                                 view.updateQuote((TimeSeriesBase) prices);
+                            } else if (prices instanceof TradeDetailHistoryChart) {
+                                showDealDetail((TradeDetailHistoryChart) prices);
                             }
                         }
                     }
@@ -142,6 +138,18 @@
     }
 
     /**
+     * Fills the deal list from a packet that came alone or as part of a combined packet.
+     */
+    private void showDealDetail(TradeDetailHistoryChart realDeal) {
+        // The deal list is shown only when its view exists and the payload decoded;
+        // the code is stamped from the shown stock before display.
+        if (view.dealDetailView != null && realDeal.getPacketData() != null) {
+            realDeal.setCode(view.stock.getQuote());
+            view.dealDetailView.showDetail(realDeal, view.stock);
+        }
+    }
+
+    /**
      * Nothing is released or reset when a request ends.
      */
     @Override
